Progress bar segments can run past the ends of the bar when the share they are given is above the full width or below zero, and a share that is not a number gives unusable line coordinates. Segments should always stay within the bar, in both layout directions.

drawRing turns a fraction of the width into the start and end of a horizontal line. It multiplies the fraction straight into endX for left-to-right, and 1.0f - fraction into startX for right-to-left. Nothing limits the fraction first, so any value outside 0 to 1 becomes an x position outside the width. A Canvas does not clip its drawing by default, so such a line probably paints over whatever sits next to the bar.

With a width of 240 and a fraction of 1.25, the present arithmetic ends the line at x 300 in left-to-right and starts it at x -60 in right-to-left. With -0.25, left-to-right ends at -60, and right-to-left starts at 300. NaN passes through to one of the two x values. ProgressArcDrawer passes firstArc and secondArc here, and those are probably ratios of amounts, so a part larger than its total or a zero total could plausibly produce these inputs; that still has to be checked there.

I limit the fraction inside drawRing rather than at each call, because this is where it becomes a position and one rule then covers the track and both segments. Limiting endX and startX separately would need a rule per direction and would still leave NaN to handle. Values above 1 count as 1, and negative values and NaN count as 0. For 1.25 the line then spans 0 to 240 in either direction; for -0.25 it has zero length at x 0 or x 240. NaN needs its own check, since Math.min would simply hand it back.

I do not return early for an empty segment, so a fraction of 0 still issues the same zero-length line. The track's 1.0f and ordinary values are unaffected: 0.25 still gives 0 to 60 and 180 to 240. A test should pin the line's endpoints in both directions for 0, 0.25, 1, 1.25, -0.25 and NaN. The comment on drawRing should state the rule too, since callers can then rely on it.

@@ -93,16 +93,27 @@
         }
     }
 
+    // Limits a fraction to 0..1 so that a line never leaves the bar. NaN counts as 0, because it
+    // would otherwise pass through Math.min and end up in the line's coordinates.
+    private static float coveredFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     // Draws a horizontal line along the vertical center covering the given fraction of the width,
-    // starting at the leading edge of the layout direction.
+    // starting at the leading edge of the layout direction. A fraction above 1 covers the whole
+    // width; a negative or NaN fraction is drawn like 0.
     public static final void drawRing(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float fraction, long color, float strokeWidth) {
         // Example with width 240 and fraction 0.25: left-to-right draws from x 0 to 60, and
         // right-to-left draws from x 180 to 240.
         float width = androidx.compose.ui.geometry.SizeBridge.width(drawScope.getSize());
         float centerY = androidx.compose.ui.geometry.SizeBridge.height(drawScope.getSize()) / 2;
         boolean isLtr = drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr;
-        float endX = (isLtr ? fraction : 1.0f) * width;
-        float startX = (isLtr ? 0.0f : 1.0f - fraction) * width;
+        float covered = coveredFraction(fraction);
+        float endX = (isLtr ? covered : 1.0f) * width;
+        float startX = (isLtr ? 0.0f : 1.0f - covered) * width;
         androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawLine(drawScope, color,
                 androidx.compose.ui.geometry.OffsetKt.Offset(startX, centerY),
                 androidx.compose.ui.geometry.OffsetKt.Offset(endX, centerY),
